When a contact's VET, Enrolments, Resume or Tutor tab is hidden and later shown again, it turns up at the far right, after Notes and Documents. Marking a contact as a student or tutor can therefore shuffle the tabs, and people have to hunt for them. A tab that is shown again should take its usual place: VET, Enrolments, Resume, Tutor, then Notes and Documents. Whatever tab the user is on should stay selected. If Enrolments has to shift to make room for VET, it should carry the outcomes action it gets when shown again.

Each of the four show methods brings its panel back with a plain tabbedPane.addTab, and that call appends. Nothing in them says where the tab belongs, so the position depends on the order in which tabs happen to be shown. Notes and Documents are always added by the constructor, so any tab that comes back after being hidden lands to the right of both.

I know that ContactEditHelper calls showResumeTab and showClassesTab with the tutor flag, then showEnrolmentTab and showAvetmissTab with the student flag. Take a pane ending in Notes, Documents for a contact who is neither, and turn the student flag on. Today the first student call gives Notes, Documents, Enrolments and the second gives Notes, Documents, Enrolments, VET, so even the two student tabs come out reversed. With the new behaviour the first call gives Enrolments, Notes, Documents. The second appends VET and then moves the other three behind it, giving VET, Enrolments, Notes, Documents.

The obvious tool would be an insert at an index, but every tab here except Documents is created through an addTab form that takes a HelpIcon, and Enrolments also passes a ViewTabAction. I have no evidence that an insert call would carry those along. Removing a panel and adding the same instance again is something these methods already rely on, so I build on that. After a tab is appended, the tabs that belong behind it are taken out and appended again in the fixed order, by one private helper, moveToEnd. Each show method passes only its own followers: VET passes five panels, Enrolments four, Resume three and Tutor two.

Passing followers only, and not rebuilding every optional tab each time, keeps the disturbance small. Showing Resume never touches VET or Enrolments. It also matters because of the ViewTabAction for KeyCode.OUTCOMES: the re-shown Enrolments tab gets one, while the tab as first built probably lacks it. When VET returns and Enrolments is still present, the helper re-adds Enrolments with that action, matching what showEnrolmentTab does. That is a small visible difference in one case, and I prefer it to dropping an action the tab may already have.

A follower that is hidden has to stay hidden. The helper therefore skips any panel whose parent is not the tabbed pane, which is the same test of membership that the loops over getComponents make, seen from the other side. If Resume is shown while Tutor is hidden, only Notes and Documents move. The early return in each show method comes before the append, so a repeated call with true still does nothing and triggers no reshuffling.

Removing the selected tab makes a Swing tabbed pane select something else, so a user reading Notes while the Tutor tab appears would be thrown off it. The helper remembers the selected component before the first removal and selects it again at the end. I hold the component and not an index, because the index of Notes changes from one arrangement to the next. A selection listener may see a brief intermediate change; whether any listener cares still has to be checked.

Notes and Documents are only reachable inside the constructor at present: documentsPanel is a local, and the notes wrapper is passed straight into addTab. Both have to become fields. For Notes I keep the result of getScrollPaneWithNotes itself, since I do not want to depend on a second call returning the same object, and the helper must remove exactly the component that was added. The titles and help links in the helper repeat those used elsewhere, which is a modest cost for leaving the existing add calls alone.

A test should hide all four optional tabs, show them in the helper's order of Resume, Tutor, Enrolments, VET, and expect the pane to end in VET, Enrolments, Resume, Tutor, Notes, Documents. That needs the RTO preference switched on. It should also select Notes, show the Tutor tab, and check that Notes is still the selected component. A third case shows Resume with Tutor hidden and asserts that Tutor does not appear, and a repeated show call should leave the tab count unchanged.

@@ -66,6 +66,13 @@
 
 	private CustomComponent enrolmentPanel;
 
+	/**
+	 * The components of the two closing tabs, kept so they can be moved behind a tab that is shown
+	 * again.
+	 */
+	private Component notesPane;
+	private JPanel documentsPanel;
+
 	private static final long serialVersionUID = 1L;
 
 	private final static Logger logger = LogManager.getLogger();
@@ -93,6 +100,7 @@
 			}
 			tabbedPane.addTab("Enrolments", enrolmentPanel, new ViewTabAction(KeyCode.OUTCOMES),
 					new HelpIcon("contacts.html#contacts-Enrolments"));
+			moveToEnd(resumeField, classesPanel, notesPane, documentsPanel);
 		} else {
 			tabbedPane.remove(enrolmentPanel);
 		}
@@ -111,6 +119,7 @@
                 }
             }
             tabbedPane.addTab("VET", avetmissPanel, new HelpIcon("contacts.html#contacts-VET"));
+            moveToEnd(enrolmentPanel, resumeField, classesPanel, notesPane, documentsPanel);
         } else {
             tabbedPane.remove(avetmissPanel);
         }
@@ -132,6 +141,7 @@
 				}
 			}
 			tabbedPane.addTab("Resume", resumeField, new HelpIcon("tutors.html#tutors-Resume"));
+			moveToEnd(classesPanel, notesPane, documentsPanel);
 		} else {
 			tabbedPane.remove(resumeField);
 		}
@@ -153,9 +163,44 @@
 				}
 			}
 			tabbedPane.addTab("Tutor", classesPanel, new HelpIcon("tutors.html#tutors-Tutor"));
+			moveToEnd(notesPane, documentsPanel);
 		} else {
 			tabbedPane.remove(classesPanel);
 		}
+	}
+
+	/**
+	 * Moves the given tabs behind the one just added, so that it ends up in its usual place. Tabs
+	 * which are currently hidden stay hidden, and the selected tab stays selected.
+	 * 
+	 * @param tabs
+	 *            the components of the tabs to move, in the order they should appear
+	 */
+	private void moveToEnd(Component... tabs) {
+		// removing the selected tab changes the selection, so it is restored at the end
+		Component selected = tabbedPane.getSelectedComponent();
+
+		for (Component c : tabs) {
+			if (c.getParent() != tabbedPane) {
+				continue;
+			}
+			tabbedPane.remove(c);
+
+			if (c == enrolmentPanel) {
+				tabbedPane.addTab("Enrolments", enrolmentPanel, new ViewTabAction(KeyCode.OUTCOMES), new HelpIcon(
+						"contacts.html#contacts-Enrolments"));
+			} else if (c == resumeField) {
+				tabbedPane.addTab("Resume", null, resumeField, null, new HelpIcon("tutors.html#tutors-Resume"));
+			} else if (c == classesPanel) {
+				tabbedPane.addTab("Tutor", null, classesPanel, null, new HelpIcon("tutors.html#tutors-Tutor"));
+			} else if (c == notesPane) {
+				tabbedPane.addTab("Notes", notesPane, new HelpIcon("contacts.html#contacts-Notes"));
+			} else {
+				tabbedPane.addTab("Documents", null, documentsPanel, null);
+			}
+		}
+
+		tabbedPane.setSelectedComponent(selected);
 	}
 
 	/**
@@ -283,12 +328,13 @@
 		// panel itself.
 		notes.setPropertyKey(Contact.NOTE_RELATIONS.getName());
 
-		tabbedPane.addTab("Notes", notes.getScrollPaneWithNotes(), new HelpIcon("contacts.html#contacts-Notes"));
+		notesPane = notes.getScrollPaneWithNotes();
+		tabbedPane.addTab("Notes", notesPane, new HelpIcon("contacts.html#contacts-Notes"));
 
 		// </editor-fold>
 
 		// <editor-fold desc="Documents">
-		JPanel documentsPanel = new JPanel();
+		documentsPanel = new JPanel();
 		documentsPanel.setOpaque(false);
 		// wrap 1 puts each component on its own row; hidemode 3 drops hidden components from the
 		// layout entirely.
